The results screen runs the same presence check, page rule and call for "My_Properties" and for "criterial", written out twice with different variable names. Any change to the page rule has to be made in both copies. Both arrays should go through one shared path, with exactly the same results.

Today, when the download succeeds, onPostExecute checks each of the two keys in turn. For each one it fetches the JSONArray and then decides whether to render it. The rule is: on Page 1 always, and on a later page only when the array has more than ten entries. The second half is written as an if / else-if pair that calls Handel with the same argument in both branches. The criterial block copies all of this with only the key and the local name changed. Only the first copy carries the comment that explains the rule. Having the rule in two places is how the arrays could end up paging differently after a future tweak.

I want one private helper that takes the parsed JSONObject and a key name. It returns early if the key is absent, otherwise fetches the array and applies the rule once. onPostExecute then calls it for "My_Properties" and then for "criterial". I also considered a loop over a small array of key names inside onPostExecute. A named helper keeps the rule and its comment in one documented place, and it reads better next to Handel.

I fold the two branches into one condition: Page == 1 || (Page > 1 && array.length() > 10). I deliberately do not shorten it to Page == 1 || length > 10. That form would start rendering arrays when Page is 0 or negative, and the original skips them. The call order must stay My_Properties first and then criterial, because the alt field flips per row and carries from one array to the next. JSONException still propagates out of the helper into the existing catch, so a bad document is handled as before. The buttons and progress bar still get reset afterwards.

Two examples. On Page 2, with eight My_Properties entries and twenty-five criterial entries, both the old and new code skip My_Properties. Both hand criterial to Handel, which shows entries 10 through 19. On Page 1 with five criterial entries and no My_Properties key, both show all five. A test should pin down these cases plus a Page 0 input, where nothing is rendered.

@@ -53,26 +53,8 @@
 		if (result != null) {
 			try {
 				JSONObject json = (JSONObject) result;
-				if (json.has("My_Properties")) {
-					JSONArray My_Properties_json = json
-							.getJSONArray("My_Properties");
-					// On later pages an array of ten or fewer entries is skipped, since it has no
-					// second page; page 1 is always shown.
-					if (Page > 1 && My_Properties_json.length() > 10) {
-						Handel(My_Properties_json);
-					} else if (Page == 1) {
-						Handel(My_Properties_json);
-					}
-
-				}
-				if (json.has("criterial")) {
-					JSONArray criterial_json = json.getJSONArray("criterial");
-					if (Page > 1 && criterial_json.length() > 10) {
-						Handel(criterial_json);
-					} else if (Page == 1) {
-						Handel(criterial_json);
-					}
-				}
+				Handel_Array(json, "My_Properties");
+				Handel_Array(json, "criterial");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -90,6 +72,20 @@
 		// Runs on a worker thread; onPostExecute casts the returned Data to JSONObject, and a null
 		// result skips all rendering.
 		return this.realtor.GetJsonResults(results_screen.Mode).Data;
+	}
+
+	/**
+	 * Shows the named array from the result, if present. On later pages an array of ten or fewer
+	 * entries is skipped, since it has no second page; page 1 is always shown.
+	 */
+	private void Handel_Array(JSONObject json, String name) throws JSONException {
+		if (!json.has(name)) {
+			return;
+		}
+		JSONArray array = json.getJSONArray(name);
+		if (Page == 1 || (Page > 1 && array.length() > 10)) {
+			Handel(array);
+		}
 	}
 
 	private void Handel(JSONArray json) throws JSONException {
